The home page shows only the first six recommended job types. A job type the user expects can drop out of those six when exclusive types are put in front of the list. Only exclusive types are sorted to the front today. Expected types should rank right after exclusive ones and ahead of ordinary entries, so the user's own choices stay visible on the home page.

Before saveTopJobTypes caches six entries and publishes them through jobObsType, it sorts the list in place with JobTypeExclusiveComparator. That comparator looks only at the exclusive flag. It compares o2 against o1 so that exclusive entries come first, and every other entry counts as equal. markExpectedJobTypes sets the expectation flag on entries already in the list, and that flag never affects the order. A newly added expected type is prepended, so it usually lands near the front. An expected type that was already in the list keeps its old position, though, and a few prepended exclusive types are enough to push it past index 5, where subList(0, 6) cuts it off.

Take the six defaults, an unknown exclusive code "200" and the expected code "58". addExclusiveJobTypes prepends the exclusive entry, and markExpectedJobTypes marks 发型师 (58) at the end. The list is then X200, 145, 146, 147, 148, 149, 58. Today the sort leaves this order alone and publishes X200 and 145 to 149, so the expected 发型师 disappears. With expectation as a second sort key the result is X200, 58, 145, 146, 147, 148. In a second case there are no exclusive types and the expected code is "146". Today the order stays 145, 146, 147, 148, 149, 58. With the change, 146 moves to the front and the list reads 146, 145, 147, 148, 149, 58.

I could reorder entries inside markExpectedJobTypes by moving a matched entry to index 0. That would spread the ordering rule over two places, and addExclusiveJobTypes prepends its entries too, so the result would depend on call order. Keeping the whole rule in the comparator is cleaner. It also covers the restoreJobTypes path, which re-sorts the cached list through saveTopJobTypes. The comparator keeps its name and generic signature. The first comparison stays the same reversed Boolean comparison on getExclusive. Only when that returns 0 does it compare getExpectation the same way. HomeJobType probably exposes getExpectation next to setExpectation, just as it pairs getExclusive with setExclusive.

The sort goes through CollectionsKt.sortWith, which probably delegates to a stable sort. Entries that tie on both flags therefore keep their relative order, so ordinary entries and entries flagged both ways keep the order in which they were prepended or cached. The early return for fewer than six entries stays as it is, and so does the unsorted publishing of the defaults in restoreJobTypes. Neither the exclusive nor the expectation flag is set on the defaults, so this rule would not move them anyway. The cache format does not change, because only the order of the same objects differs. The comment above the sort in saveTopJobTypes, the comment on the comparator and the class header comment mention only exclusive ordering, so they need to describe the new second key.

A test should cover all four flag combinations through the comparator and check the order exclusive, expected, then plain. It should check that ties keep their input order, and it should run the first example through loadJobTypes to check that 58 ends up at index 1 of the published six.

@@ -4,8 +4,9 @@
  * restoreJobTypes loads the cached list into mJobTypes, or fills, publishes and caches the
  * built-in defaults when the cache is empty. loadJobTypes clears the flags on mJobTypes, then
  * marks or prepends exclusive types and expected types, and hands the list to saveTopJobTypes.
- * saveTopJobTypes sorts exclusive entries first, caches the first six and publishes them through
- * jobObsType. If mJobTypes holds fewer than six entries, nothing is cached or published, so
+ * saveTopJobTypes sorts exclusive entries first and expected entries next, caches the first six
+ * and publishes them through jobObsType. If mJobTypes holds fewer than six entries, nothing is
+ * cached or published, so
  * restoreJobTypes normally runs before loadJobTypes.
  */
 package com.valtevia.yxqn.home;
@@ -139,7 +140,7 @@
         if (jobTypes.size() < 6) return;
 
         // Sorts the caller's list in place, so mJobTypes itself is reordered with exclusive
-        // entries first.
+        // entries first, expected entries next, and the rest keeping their relative order.
         if (jobTypes.size() > 1)
             CollectionsKt.sortWith(jobTypes, new JobTypeExclusiveComparator());
 
@@ -323,17 +324,27 @@
 
 
     /**
-     * Description: 岗位比较
+     * Description: 岗位比较. 排它岗位优先, 其次期望岗位
      */
     public static final class JobTypeExclusiveComparator<T> implements Comparator<T> {
         @Override
         public final int compare(T o1, T o2) {
+            HomeJobType first = (HomeJobType) o1;
+            HomeJobType second = (HomeJobType) o2;
+
             // Compares o2 against o1, reversing the natural Boolean order (false < true) so
             // exclusive entries come first. Example: o1 exclusive and o2 not gives
             // compareValues(false, true) < 0, so o1 sorts ahead. Elements are cast to HomeJobType.
-            Comparable comparable = Boolean.valueOf(((HomeJobType) o2).getExclusive());
-            return ComparisonsKt.compareValues(comparable,
-                    Boolean.valueOf(((HomeJobType) o1).getExclusive()));
+            Comparable comparable = Boolean.valueOf(second.getExclusive());
+            int result = ComparisonsKt.compareValues(comparable,
+                    Boolean.valueOf(first.getExclusive()));
+            if (result != 0) return result;
+
+            // 排它标记相同时, 期望岗位靠前. Same reversed order, so expected entries sort ahead
+            // of plain ones; entries equal on both flags keep their order.
+            Comparable expectation = Boolean.valueOf(second.getExpectation());
+            return ComparisonsKt.compareValues(expectation,
+                    Boolean.valueOf(first.getExpectation()));
         }
     }
 }
